The asset test confirms that sounds.json exists and that the .ogg files it names exist. It never checks that sounds.json defines the sound event the disc actually plays. If that event is missing or renamed, the disc stays silent and every test still passes. I want a check that ties the disc's registered sound to an event defined in sounds.json.

Right now the asset test ends with check("sounds.json"). That asserts the file is on the classpath and reads its text. The text is then scanned for quoted "tntguns:..." locations, and each one is mapped to sounds/%s.ogg and checked in turn. So the test proves that every sound file named somewhere in sounds.json exists. It does not prove which events the file defines. A separate test asserts that the disc's getSound() has the registry name tntguns:ffv. Nothing links the two: the event name the disc plays is never looked up as a key in sounds.json.

Take a sounds.json of {"foreverfun": {"sounds": ["tntguns:ffv"]}}. The current test passes, because the recursion finds "tntguns:ffv" and sounds/ffv.ogg exists. The disc still plays nothing, because the event it names is "ffv" and no such key exists. With {"ffv": {"sounds": ["tntguns:ffv"]}} the file is correct. Under the present lines both files look the same to the tests.

I want this as its own test rather than extra lines in the asset test. That test is about files existing. This one is about the disc's registration agreeing with the sound definitions, and a failure should say so by name. The event name should come from the disc itself, via ((ItemRecord) ItemForeverfun.item).getSound().getRegistryName().getResourcePath(), not from a hard-coded "ffv". That way renaming the sound moves the check with it. The domain is already pinned to tntguns by the existing disc test, and sounds.json lives under assets/tntguns, so only the path needs matching.

I won't parse the JSON, since the test has no JSON library. Instead I'll search for the quoted event name followed by optional whitespace, a colon, optional whitespace and an opening brace. Pattern.quote protects any dots in event names such as "records.x". Requiring the brace means the name must be a key whose value is an object. A value like "tntguns:ffv" cannot match, because the quote before it is followed by tntguns and not by ffv. Event names in sounds.json are never followed by a string value, so the brace is a fair requirement. Under the two example files, the pattern for "ffv" finds no match in the first and one in the second. The assertion message is the event name, so a failure says what is missing.

Reading an asset's text is currently inline in check, together with the rule that only .json files are read. I'll add a small read helper that resolves the path under /assets/tntguns/, asserts it exists, and returns the UTF-8 text. The new test uses it. I'll leave check as it is, so its behaviour and recursion stay exactly as they are. java.util.regex is already imported, so no new import is needed.

@@ -145,6 +145,18 @@
 	}
 
 	@Test
+	public void discSoundIsAnEventThatSoundsJsonDefines() throws Exception {
+		// The disc plays the event its sound is registered under, so sounds.json must define that
+		// event itself. Naming the event's .ogg somewhere in the file is not enough: a file that
+		// lists "tntguns:ffv" only under another event still leaves the disc silent.
+		String event = ((ItemRecord) ItemForeverfun.item).getSound().getRegistryName().getResourcePath();
+		// The name must be a key whose value is an object, as each event in sounds.json is, so a
+		// quoted location used as a value never counts.
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(event) + "\"\\s*:\\s*\\{").matcher(read("sounds.json"));
+		assertTrue(event, matcher.find());
+	}
+
+	@Test
 	public void eachBoundModelWhatItNamesTheArmourLayersAndTheSoundHaveFiles() throws Exception {
 		for (ResourceLocation model : ModelLoader.customModels.values()) {
 			String name = model.getResourcePath();
@@ -176,4 +188,11 @@
 		for (Matcher matcher = Pattern.compile("\"tntguns:([^\"]+)\"").matcher(text); matcher.find();)
 			check(String.format(named, matcher.group(1)));
 	}
+
+	/** Asserts that the asset exists and returns its text, read as UTF-8. */
+	private String read(String path) throws Exception {
+		URL url = getClass().getResource("/assets/tntguns/" + path);
+		assertNotNull(path, url);
+		return new String(Files.readAllBytes(Paths.get(url.toURI())), "UTF-8");
+	}
 }
